The suggestion list only fills when a live position resolution succeeds. If the first resume happens while the app is coming back from background, or if the resolution is cancelled, the stored geozone ids get updated but no row ever reaches the list. A cancelled resolution also leaves the loading animation blinking. Overlapping resolutions, for example a click during a refresh, can finish in any order and let an older position win. Every refresh path should leave the list evaluated against the freshest position available, and results that have been superseded should be dropped.

Today `refreshView` has two branches. When `geoZoneRefreshIsRequired` is set and the application did not come back from background, it starts `loadingAnimation` and asks `CurrentUserPositionProvider.resolve` for a position. Only the `onResult` callback clears `listAdapter` and refills it with the rows from `items` whose `evaluate()` returns true. In every other case, the else branch and `onCancel`, the code recomputes or keeps the stored geozone ids and leaves the adapter untouched. `add` only collects rows into `items`, so a row reaches the adapter only through a successful `onResult`.

That causes the first gap. Suppose the first `OnLocalResumeEvent` for the owning group arrives while `cameFromBack()` is true. The flag is still true from its initializer, but the else branch runs. It cancels the animation and stores ids for the saved position, and the adapter stays empty. The user sees the "no_item_found" empty view even though rows were collected and the saved position may match several geozones. Nothing fills the list until a later refresh runs a resolution that succeeds.

The second gap is `onCancel`. It clears the flag, which is deliberate because later resumes should not keep retrying. It does not touch the list, so a cancel on the very first resolution leaves the list empty in the same way. It also never calls `loadingAnimation.cancel()`. The blinking started in `refreshView` and on the clicked view in `onClick` therefore keeps running after a cancelled resolution.

The third gap is ordering. While a resolution is pending, the flag stays true. A click in that window, or a second refresh event, starts another `resolve`. Both listeners are live and each one rewrites the ids and the adapter when it fires. Whichever fires last wins, and that can be the older request. Consider a refresh event at one spot, then a click a moment later after the user has moved. If the first resolution returns second, the list ends up showing the older area. A resolution still in flight when the group is destroyed would also clear and refill an adapter nobody shows any more.

Finally, `refreshGeoZoneIds` ignores the position handed to `onResult` and reads `MapPositionPersistentStorage` instead. The comment there states this openly. The provider probably saves the position it resolves, so the two usually agree. But the value the callback already holds is the one that belongs to this resolution. It is the natural input, and the saved one is the natural fallback.

I want one rule: every refresh ends with the rows evaluated against the best position at hand. For a successful resolution that is the resolved position. For the else branch and for a cancel it is the saved position. So I pull the clear-and-refill loop out of `onResult` into a private `reloadItems()` and call it from all three places. That keeps the existing filtering exactly as it is, where rows with a zero count are left out. The comments about that loop and about storing ids before evaluating move onto the new method, because they still hold. The ids must still be stored before `reloadItems` runs, since `evaluate` reads them from `EditionPreferences`, and every call site keeps that order.

`refreshGeoZoneIds` takes a `GeolocationPosition` parameter. When it is null, the method loads the saved one as today. `onResult` passes its argument. The else branch and `onCancel` pass null. If the provider ever hands back null, the fallback covers it too. The query, the `SUGGESTION_CLOSE_GEOZONE_IDS` key and the stored array format stay the same, because saved preferences and `evaluate` rely on them.

For ordering I considered refusing to start a second resolution while one is pending. That would make a refresh event during an in-flight click resolution silently use the older request, and the refresh event is exactly the case that asks for a fresh position. So the later request should win. I add an int field, `resolutionRequestId`. Each resolution increments it and captures the new value in a final local. Both callbacks return immediately if the field has moved on. A superseded callback then neither cancels the animation, which now belongs to the newer request, nor touches the flag, the ids or the list. `onLocalDestroyEvent` increments the counter as well and cancels the animation, so a late result after destruction is dropped instead of refilling a dead adapter. This is a single counter rather than a separate in-progress flag, because it covers both supersession and destruction with one comparison.

Some behavior changes that callers could notice. A resume that takes the else branch now re-evaluates the rows against the saved position, so counts that changed since the last resolution show up without a forced refresh. `onCancel` now fills the list from the saved position and stops the animation. When a refresh event is superseded by a click, the click's refresh runs with `displayUpdateMessage` false. The "near_me_results_updated" toast is then not shown, because only the applied result decides whether the toast appears. I think that is right, since the toast announces the list the user actually sees. The flag comment ("cleared after a result or a cancel") stays true: a stale callback returns early, and the newer one clears it. The comment on `add` stays true as well.

Two examples. First case: the first resume arrives with `cameFromBack()` true and three collected rows, two of which evaluate true for the saved position. Today the ids are stored and the adapter holds zero rows. With the change the adapter holds those two rows. Second case: request A starts with counter value 1, then a click starts request B with value 2, and B's result arrives before A's. Today B fills the list and then A overwrites it with the older area. With the change B applies, and A's `onResult` sees 1 ≠ 2 and returns, leaving B's list and ids in place.

Some edge cases remain. The else branch can run while a resolution is still pending. That happens if the app went to background mid-resolution and the resume reports `cameFromBack()`. It fills the list from the saved position and cancels the animation, as it did before for the animation. The pending result is not invalidated and will replace the list with the fresher position when it lands, which is the wanted outcome. The counter is only read and written on the main thread, through bus events, clicks and the provider callbacks, which probably run there too. If the provider delivers on another thread, that needs checking, because the adapter access already assumes the main thread.

A test should cover four things. It should pin down that a resume with `cameFromBack()` true fills the adapter from the saved position. It should check that `onCancel` fills the adapter and stops the animation. It should check that, of two overlapping resolutions, only the one started last changes the adapter and the stored ids, whatever order the results arrive in. And it should check that a result arriving after `OnLocalDestroyEvent` leaves the adapter untouched. Driving the listener passed to `resolve` by hand makes the ordering deterministic.

The class header comment also changes. It should state that the saved position is used when no resolution runs, and that only the latest resolution is applied. The doc comment on `refreshView`, which today says the adapter keeps its rows in the else branch, is corrected to match.

@@ -2,8 +2,10 @@
  * Shows the suggestion rows whose counts are positive for the geozones near the user's position.
  * Rows are collected through add, but they only enter the list adapter after a refresh evaluates
  * them. Refreshes are driven by bus events for the owning view group and by clicks. When a geozone
- * refresh is pending, the current position is resolved asynchronously, the nearby geozone ids are
- * stored in EditionPreferences, and each row is re-evaluated against them. The
+ * refresh is pending, the current position is resolved asynchronously; otherwise the last saved
+ * position is used. Either way the nearby geozone ids are stored in EditionPreferences and each row
+ * is re-evaluated against them. Only the most recent resolution is applied: a newer request or the
+ * destruction of the owning view group makes earlier callbacks ignored. The
  * geoZoneRefreshIsRequired flag is shared between the event handlers and the resolution callbacks.
  */
 package com.syrivel.suggestion.ui;
@@ -46,6 +48,12 @@
      * cancel, and only a refresh event sets it again.
      */
     private boolean geoZoneRefreshIsRequired = true;
+
+    /**
+     * Identifies the latest position resolution. Each resolution captures the value it was started
+     * with, and its callbacks do nothing once the value has moved on.
+     */
+    private int resolutionRequestId = 0;
     private final TextView emptyView;
 
     private final Animation loadingAnimation;
@@ -71,35 +79,31 @@
 
     /**
      * With a pending refresh and the app not returning from background, the position is resolved
-     * first. Otherwise only the stored geozone ids are recomputed from the saved position, and the
-     * adapter keeps its current rows.
+     * first and the rows are evaluated against the resolved position. Otherwise the stored geozone
+     * ids are recomputed from the saved position and the rows are evaluated right away, so the list
+     * is filled even when no resolution runs.
      */
     private void refreshView(final boolean displayUpdateMessage) {
         ATouchApplication application = ATouchApplication.getInstance(getContext());
         boolean appComesFromBackground = application.cameFromBack();
 
         if (geoZoneRefreshIsRequired && !appComesFromBackground) {
+            final int requestId = ++resolutionRequestId;
             loadingAnimation.start();
             CurrentUserPositionProvider.resolve(getContext(), new CurrentUserPositionProvider.MapPositionListener() {
                 @Override
                 public void onResult(GeolocationPosition position) {
+                    if (requestId != resolutionRequestId) {
+                        // A newer resolution or the destruction of the view group superseded
+                        // this one; the animation and the list now belong to that newer state.
+                        return;
+                    }
                     loadingAnimation.cancel();
-
-                    // Ids are stored before the rows are evaluated, since evaluate reads them from
-                    // EditionPreferences.
-                    refreshGeoZoneIds();
                     geoZoneRefreshIsRequired = false;
 
-                    // Iterate on every result single item
-                    listAdapter.clear();
-
-                    // Rows whose count is zero are left out, so a row listed before can disappear
-                    // here.
-                    for (SuggestionResultItemView object : items){
-                        if(object.evaluate()) {
-                            listAdapter.add(object);
-                        }
-                    }
+                    // The resolved position is used directly rather than the saved one.
+                    refreshGeoZoneIds(position);
+                    reloadItems();
 
                     if (displayUpdateMessage) {
                         Toast.makeText(getContext(),
@@ -110,15 +114,23 @@
 
                 @Override
                 public void onCancel() {
+                    if (requestId != resolutionRequestId) {
+                        return;
+                    }
+                    loadingAnimation.cancel();
                     // A cancelled resolution also clears the flag, so later resumes will not retry
-                    // until a refresh event sets it again. The list is left unchanged.
+                    // until a refresh event sets it again. The rows are evaluated against the
+                    // saved position so the list is not left empty.
                     geoZoneRefreshIsRequired = false;
+                    refreshGeoZoneIds(null);
+                    reloadItems();
                 }
             });
         }
         else {
             loadingAnimation.cancel();
-            refreshGeoZoneIds();
+            refreshGeoZoneIds(null);
+            reloadItems();
         }
     }
 
@@ -154,6 +166,9 @@
     public void onLocalDestroyEvent(OnLocalDestroyEvent event) {
         if (event.getViewGroup() == viewGroup) {
             BaseEventBus.unregister(this);
+            // Drop any resolution still in flight so it does not touch the list afterwards.
+            resolutionRequestId++;
+            loadingAnimation.cancel();
         }
     }
 
@@ -167,11 +182,15 @@
         }
     }
 
-    private void refreshGeoZoneIds() {
-        MapPositionPersistentStorage persistentStorage = MapPositionPersistentStorage.INSTANCE;
-        // The position is read from MapPositionPersistentStorage rather than taken from the
-        // listener's argument.
-        GeolocationPosition position = persistentStorage.load();
+    /**
+     * Stores the ids of the geozones around the given position. A null position means none was
+     * resolved, and the one saved in MapPositionPersistentStorage is used instead.
+     */
+    private void refreshGeoZoneIds(GeolocationPosition resolvedPosition) {
+        GeolocationPosition position = resolvedPosition;
+        if (position == null) {
+            position = MapPositionPersistentStorage.INSTANCE.load();
+        }
 
         NearMeGeoZoneRepository suggestionGeoZoneRepository = new NearMeGeoZoneRepository(getContext());
         GeoZoneCollection geoZoneCollection = suggestionGeoZoneRepository
@@ -179,6 +198,20 @@
 
         EditionPreferences.INSTANCE.storeStringArray("SUGGESTION_CLOSE_GEOZONE_IDS",
                 retrieveAllGeoZoneIds(geoZoneCollection.getForeignIds()));
+    }
+
+    /**
+     * Rebuilds the adapter from the collected rows. Ids must be stored first, since evaluate reads
+     * them from EditionPreferences. Rows whose count is zero are left out, so a row listed before
+     * can disappear here.
+     */
+    private void reloadItems() {
+        listAdapter.clear();
+        for (SuggestionResultItemView object : items) {
+            if (object.evaluate()) {
+                listAdapter.add(object);
+            }
+        }
     }
 
     private String[] retrieveAllGeoZoneIds(String[] foreignIds) {
